The channel editor list handles two cases badly when its decoration cannot work out a cell's offsets. If the list has no width for a while, for example inside a collapsed container, it keeps requesting one layout after another even though none of them can succeed. If a cell has no adapter position and no stored rect, it silently gets no margins and spreads edge to edge. The list should stay idle until it really has a width and then correct its offsets. A cell that cannot be identified should still sit inside the content column. Normal layouts must look as they do today.

The decoration can only compute side margins from `parent.width`, so `getItemOffsets` treats a width of 0 as a temporary failure. It leaves `outRect` alone and posts a runnable through the local function `invalidate()`. That runnable checks a single condition, `parent.isComputingLayout`. If no layout is running, it clears the flag and invalidates the decorations, and the comment there promises a new layout "with the real width".

That promise holds for the usual first pass, where the list is measured before it has been laid out and has a width by the time the runnable executes. It does not hold if the list is still 0 wide at that point. Invalidating the decorations marks the offsets dirty and requests a layout, and that layout asks `getItemOffsets` again at width 0. Since `pendingInvalidation` is already cleared, the method posts again. The cycle continues for as long as the width stays 0 and there are children to measure, and each round costs a layout that cannot succeed.

The cause is that the runnable never checks the one value it is waiting for. I therefore make `parent.width == 0` the first condition in the runnable. In that case it registers a `View.OnLayoutChangeListener` on the parent instead of invalidating. The listener ignores every layout in which `right` is not greater than `left`. On the first layout that gives a width, it removes itself and calls `invalidate()` again.

I considered limiting the number of retries, which the existing chain suggests, but a limit is wrong in both directions. A list that stays collapsed for longer than the limit would keep its bad offsets after it opens, and any shorter wait would still waste layouts. Overriding `onSizeChanged` would also work, but it would spread the retry state between the view and the decoration. A listener keeps the whole mechanism next to the code that needs it.

The listener must not invalidate the decorations directly, because it runs while the parent is inside its own layout call. Going through `invalidate()` posts the work, so the `isComputingLayout` check still applies before anything is invalidated. `pendingInvalidation` stays true during the whole wait, so further measurements at width 0 add neither another post nor a second listener. Its comment should say that it now covers the listener as well as the retry chain.

The second gap is in the branch for `NO_POSITION`. It applies the rect from `view.tag` if there is one, and otherwise does nothing. `RecyclerView` hands the decoration an empty rect, so the child gets zero margins. A child can get there if it was only ever measured at width 0, because the tag is written only after a successful computation, and it then loses its position before the next one. This should be rare, but the result is a cell that ignores the column.

For that child I fall back to the larger of the centring offset and `horizontalPadding`, on both sides. The cell kind is unknown without a position, so I cannot tell whether it should be full width like a `Hairline`, and I leave the top offset alone. I do not store the fallback in the tag, because the tag should only hold rects computed for a known position. I also do not schedule another pass here, since a child that never regains a position would create the same kind of loop I am removing. The centring expression is now needed in two branches, so I compute it once before the position lookup.

Take a `maxWidth` of 800 and a `horizontalPadding` of 16. At a parent width of 1200, a child with no position and no cached rect gets left and right offsets of 0 today, and gets 200 on each side with the fallback. At a width of 600 the centring offset is -100, so the padding wins and the child gets 16 instead of 0. For a child with a known position the same expression feeds the same `Math.max`, so its margins do not change. For a list that stays 0 wide, the present code invalidates after every post, whereas the new code registers one listener and then waits.

Callers should not need to change. `ChannelEditorFragment` finds this view by id, and the constructor and `cellAdapter` keep their form. The comment at the top of the file does need correcting, because it describes only a later redraw and the reuse of the stored rect.

A test should lay the list out at width 0 with a few cells, run the posted work, and check that no further layout is requested. It should then lay it out at 1200 and check that the offsets match those of a list that starts at 1200. Another case should collapse the list and open it twice, which shows that the listener removes itself and that the flag is released. A last case should call the decoration with an untagged view that has no adapter position, and check its side offsets at both a wide and a narrow width.

@@ -3,9 +3,10 @@
  * and an item decoration that sets margins for each cell kind. On screens wider than the max
  * column width, the decoration centres content in that column. It also adds top spacing that
  * depends on the cell type. Offsets need the parent's width, so while the width is 0 the
- * decoration schedules a later redraw of the decorations instead. Each computed rect is stored in
- * the child view's tag, and that rect is reused whenever the child's adapter position cannot be
- * found.
+ * decoration waits for a layout that provides one and then invalidates the decorations. Each
+ * computed rect is stored in the child view's tag, and that rect is reused whenever the child's
+ * adapter position cannot be found. A child without a stored rect gets plain column margins in
+ * that case.
  */
 package renlabex.ui.editor.channel
 
@@ -48,8 +49,8 @@
             context.resources.getDimensionPixelSize(R.dimen.editor_no_blocks_horizontal_padding)
 
         addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // Shared by every getItemOffsets call, so only one retry chain is running at any time,
-            // however many children are measured while the width is 0.
+            // Shared by every getItemOffsets call, so only one retry chain or layout listener is
+            // active at any time, however many children are measured while the width is 0.
             private var pendingInvalidation = false
 
             override fun getItemOffsets(
@@ -63,12 +64,33 @@
                 if (parent.width == 0) {
                     if (!pendingInvalidation) {
                         fun invalidate() {
-                            // Posting defers the work until after the current pass. If a layout is
-                            // still running, the post repeats on the next frame; otherwise the
-                            // flag is cleared and the decorations are invalidated, which triggers
-                            // a new layout with the real width.
+                            // Posting defers the work until after the current pass. If there is
+                            // still no width by then, invalidating would only request offsets at
+                            // width 0 again, so the next attempt waits for a layout that gives the
+                            // parent a width. If a layout is still running, the post repeats on the
+                            // next frame; otherwise the flag is cleared and the decorations are
+                            // invalidated, which triggers a new layout with the real width.
                             parent.post {
-                                if (parent.isComputingLayout) {
+                                if (parent.width == 0) {
+                                    parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                                        override fun onLayoutChange(
+                                            v: View,
+                                            left: Int,
+                                            top: Int,
+                                            right: Int,
+                                            bottom: Int,
+                                            oldLeft: Int,
+                                            oldTop: Int,
+                                            oldRight: Int,
+                                            oldBottom: Int
+                                        ) {
+                                            if (right > left) {
+                                                v.removeOnLayoutChangeListener(this)
+                                                invalidate()
+                                            }
+                                        }
+                                    })
+                                } else if (parent.isComputingLayout) {
                                     // This attempt to force layout was unsuccessful. Retry the next frame:
                                     invalidate()
                                 } else {
@@ -81,6 +103,7 @@
                         invalidate()
                     }
                 } else {
+                    val centringOffset = ((parent.width - maxWidth) / 2f).toInt()
                     // NO_POSITION can occur while items are being added, removed or rebound.
                     val position = parent.getChildAdapterPosition(view)
                     if (position != NO_POSITION) {
@@ -89,7 +112,7 @@
                         // padding). With a width of 600, (600 - 800) / 2 gives -100, so the
                         // padding wins; Hairline cells get 0 there and span the full width.
                         val horizontalOffset = Math.max(
-                            ((parent.width - maxWidth) / 2f).toInt(),
+                            centringOffset,
                             if (item is Hairline) 0 else horizontalPadding
                         )
 
@@ -123,8 +146,17 @@
                         // has been run.
                         view.tag = Rect(outRect)
                     } else {
-                        // Apply cached outRect because adapter position is not yet available
-                        (view.tag as? Rect)?.let { outRect.set(it) }
+                        val cachedRect = view.tag as? Rect
+                        if (cachedRect != null) {
+                            // Apply cached outRect because adapter position is not yet available
+                            outRect.set(cachedRect)
+                        } else {
+                            // The cell kind is unknown here, so only keep the child inside the
+                            // column. The result is not cached, as it belongs to no known item.
+                            val fallbackOffset = Math.max(centringOffset, horizontalPadding)
+                            outRect.left = fallbackOffset
+                            outRect.right = fallbackOffset
+                        }
                     }
                 }
             }
